Story text highlights email addresses, phone numbers and map addresses as links, just like web links, but tapping one does nothing at all. Readers are left with a link that looks broken. Tapping such a link should open the matching app, and a phone number must not be called without the reader confirming it. If no app can handle the link, show the existing generic error message. Web links should keep behaving as they do now.

Every tap on a link in the story body ends up in validateUrl, which returns on null and then does work only when the URL contains "http". That condition has no else branch, so any other URL falls through silently. The comment above the function says so itself: tapping a Linkify mailto: or tel: link has no effect. The text therefore offers links that the screen then ignores, and the reader gets neither an app nor a message.

I could stop such matches from becoming links at all, but that would take away something useful: an email address or phone number in a story is worth tapping. I could also send everything to visitWebsite from the missing branch. I prefer a separate function, openNonWebLink, because the right intent action depends on the scheme. For mailto it uses ACTION_SENDTO, which targets apps that compose messages. For tel it uses ACTION_DIAL, which only fills in the dialer and leaves placing the call to the reader. That matters because phone matching can probably pick up digit runs that are not phone numbers. Any other scheme, such as geo, gets ACTION_VIEW.

Take "tel:5550100". Today it does not contain "http", so validateUrl finishes without doing anything. With the new branch, openNonWebLink parses it, sees the scheme "tel" and starts ACTION_DIAL with that URI. A URL like "geo:0,0?q=Main+Street" is ignored today as well, and will start ACTION_VIEW, which a maps app can answer. An "https" URL without "redd" in it still reaches visitWebsite, since the "http" condition is checked first and its body stays the same.

Not every device has a dialer, a mail client or a maps app, and startActivity throws ActivityNotFoundException when nothing matches the intent. These taps were harmless until now, so they must not start crashing the screen. I catch exactly that exception and call showMessage with R.string.something_went_wrong, which needs no new string resource. Catching only this type keeps unrelated failures visible. The exception class needs an import. The comment on validateUrl also has to change, because its first sentence becomes false. I keep its statement that http taps count toward an interstitial, and add that the other links do not: opening the dialer or a mail client is not web browsing, and nothing in the request asks for more ads. One oddity remains: an email address that itself contains "http" still takes the web branch, as it does today.

A test should click the spans in a rendered body and check the started intent: ACTION_SENDTO for a mailto link, ACTION_DIAL for a tel link and ACTION_VIEW for a geo link, each with the URI unchanged. It should also cover the case where no activity resolves the intent, expecting the message and no crash. Finally, it should confirm that an "https" link still goes through visitWebsite and a link containing "redd" still goes to presenter.loadRedditInfo.

@@ -10,6 +10,7 @@
  */
 package com.veldeno.creepypastareader.v2.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -360,9 +361,10 @@
     }
 
     /**
-     * Only URLs containing "http" do anything, so tapping a Linkify mailto: or tel: link has no
-     * effect. Every http tap counts toward an interstitial. Links containing "redd" replace the
-     * body in place through the presenter; all others open externally.
+     * URLs containing "http" are web links. Every http tap counts toward an interstitial. Web
+     * links containing "redd" replace the body in place through the presenter; all others open
+     * externally. Any other link, such as a Linkify mailto:, tel: or geo: match, is handed to
+     * openNonWebLink and does not count toward an interstitial.
      */
     private fun validateUrl(url: String?) {
         if (url == null) return
@@ -375,6 +377,27 @@
             } else {
                 visitWebsite(url)
             }
+        } else {
+            openNonWebLink(url)
+        }
+    }
+
+    /**
+     * Opens the app that matches the link's scheme. ACTION_DIAL only fills in the number, so the
+     * reader still decides whether to call. A device without a matching app gets a generic
+     * message.
+     */
+    private fun openNonWebLink(url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(R.string.something_went_wrong)
         }
     }
 
